After a successful login, the screen saves the account and password digest by reading the input fields again when the reply arrives, not the values that were actually sent. If the user edits either field while waiting, the wrong credentials are stored and the next automatic login fails. The login button also stays active during a request, so repeated taps can send overlapping logins that finish out of order. And if the request body cannot be built, the request is still sent with no credentials. Each login outcome should belong to exactly the credentials that were submitted.

The login flow has two halves that do not share state. submitLogin receives registerName and the typed password and puts the account and MD5Util.string2MD5(password) into the JSON body. When the reply arrives, the EXECUTE_SUCCESS branch of the handler calls afterLogin with only the NurseInfo. afterLogin then reads mRegisterNameEdit and mPasswordEdit a second time and hashes the password again before storing "registerName" and "registerPassword". Its own doc comment states the precondition plainly: the fields must not have changed between submitting and the success reply. Nothing enforces that.

The precondition is easy to break. While the progress dialog is showing, nothing stops the fields from being edited, and the request can take a while. Suppose the user enters "nurse01" and "abc123", taps login, and then, before the reply, changes the password field to "abc1234". The server accepts "nurse01" with the digest of "abc123". The handler caches the returned nurse record and sets isLogin to true. afterLogin, however, stores the digest of "abc1234". The comment in afterLogin says the stored value is submitted unchanged for automatic login, so the next automatic login sends a digest the server never accepted. That request fails even though the user logged in correctly. Clearing the account field while waiting is just as bad: an empty registerName is saved next to a valid session.

The second weakness is concurrency. The button listener calls submitLogin on every tap, and submitLogin checks only network state before sending. Two taps send two requests. Each successful reply runs afterLogin, and afterLogin starts MainActivity without finishing this activity, so two main pages can open. If the user changes credentials between taps, the replies can also arrive in either order. Tying each reply to its own credentials fixes what gets saved. It is still wrong to have two logins racing for the same cookie store and preferences, so only one request should be allowed at a time.

The third weakness is in building the body. Putting the values into the JSONObject and creating the StringEntity sit in a try block whose catch only prints the stack trace. Execution then continues to httpUtils.send with params that have no body entity, so the server gets a login request with no account and no password. Whatever it answers, the user sees a message unrelated to the real cause. That request should not be sent at all. The failure should take the existing EXCEPTION_ERROR path, which already shows the generic exception toast.

For carrying the credentials, one option is two activity fields, set in submitLogin and read in afterLogin. That works only because of the single-request rule, and it keeps the reply loosely tied to state that later code could overwrite. I prefer to put the credentials into the Message that reports success. The onSuccess callback is an anonymous class inside submitLogin, and registerName is already a final parameter. If I hash the password once into a final local, the callback can put both values into a Bundle with message.setData. The handler then reads them back with msg.getData() and passes them to afterLogin. Each reply carries the exact account and digest that went over the wire. Bundle is already imported for onCreate, so no new import is needed. The two keys become private constants so the writer and reader cannot drift apart.

Hashing once also removes the duplicate MD5Util.string2MD5 call. Today the body digest and the stored digest come from two separate hashing calls on possibly different text. With one local, passwordMd5, the body and the preferences provably hold the same string. The stored format does not change. "registerPassword" still holds MD5Util.string2MD5 of the password that was typed, now the one that was sent, and "registerName" still holds the raw account text. Saved data and the automatic-login contract stay as they are.

afterLogin is private, so I can change its signature to take the NurseInfo, the account and the digest. Its body stops touching the EditTexts. Its doc comment, which describes the old re-reading, has to be rewritten, and the Chinese comment about storing the MD5 rather than plain text still holds. The comment in the button listener says that submitLogin and afterLogin each hash the password themselves. That becomes false and needs updating too.

For single-flight I add a boolean, mLoginInProgress. submitLogin checks it first and returns if a request is already out. Putting the check before the network check matters: a tap during a pending request should do nothing, not show a "no network" toast. Right after showDialog() the flag is set and mLoginBtn is disabled, so a second tap has no visible effect. The handler clears the flag and re-enables the button at the end of handleMessage, next to the existing hideDialog() call. That call already runs for every outcome, so every path releases the guard: success, server error code, network failure, unparsable body and the new body-building failure.

The no-network path also passes through handleMessage and clears a flag that was never set. That is harmless, because the guard runs first, so CONNECT_ERROR is only sent when no request is pending. The body-building failure uses handler.sendEmptyMessage rather than a direct call, like the existing CONNECT_ERROR path. Between queuing and handling, the flag is still set and the button is disabled, so no second request can slip in. Its return skips httpUtils.send entirely, so the cookie store and the network are not touched.

The handler's doc comment says each branch ends by hiding the dialog. I extend it to say that the pending request is also ended there, so the comment stays an accurate summary of the block.

Some behaviour deliberately stays the same. The toasts for EXECUTE_ERROR, EXECUTE_FAILURE, CONNECT_ERROR and EXCEPTION_ERROR keep their texts. The JSON field names "registerName" and "password", and the URL from ContactUtil.getLoginUrl(), are unchanged, as is the cookie store handling in onSuccess. LoginActivity is still not finished after starting MainActivity. Other screens that open this activity through an Intent see no difference. submitLogin keeps its public signature and still takes the plain password.

Take the example again. Today, "nurse01" with "abc123" sent and "abc1234" in the field at reply time stores string2MD5("abc1234"). After the fix, the message carries "nurse01" and string2MD5("abc123"), and those are stored. Whatever the field holds when the reply arrives no longer matters. Two rapid taps today give two POSTs and possibly two MainActivity starts. After the fix, the second tap hits the disabled button or the guard and returns, so exactly one request and at most one main page result.

A test should pin down four things. First, after a success reply, the stored "registerName" and "registerPassword" equal the submitted account and the digest of the submitted password, even when the EditTexts are changed before the reply is delivered. Second, a second submitLogin call while a request is pending sends nothing. Third, the button is enabled again after each outcome, including an EXECUTE_FAILURE from onFailure. Fourth, a failure while building the body produces the EXCEPTION_ERROR toast and no HTTP request.

@@ -53,6 +53,14 @@
 	private TextView mRegisterView;
 	private TextView mForgetpswView;
 
+	// Keys under which a successful reply carries the credentials that were actually submitted.
+	private static final String KEY_REGISTER_NAME = "registerName";
+	private static final String KEY_PASSWORD_MD5 = "passwordMd5";
+
+	// True from the moment a login request is sent until its outcome has been handled; while it is
+	// set, further presses of the login button are ignored.
+	private boolean mLoginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The password is passed as typed; submitLogin and afterLogin each hash it
-				// themselves.
+				// The password is passed as typed; submitLogin hashes it once and hands the same
+				// digest, together with the account, to afterLogin when the login succeeds.
 				submitLogin(mRegisterNameEdit.getText().toString(), mPasswordEdit.getText().toString());
 			}
 		});
@@ -109,7 +117,8 @@
 
 	/**
 	 * Each branch shows a message or completes the login, and then the progress dialog is hidden
-	 * whatever the outcome, including the no-network case where it was never shown.
+	 * whatever the outcome, including the no-network case where it was never shown. The pending
+	 * request is ended at the same point, so the login button accepts a new submission again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -132,11 +141,16 @@
 				// response.
 				NurseInfo nurseInfo = (NurseInfo) msg.obj;
 
-				afterLogin(nurseInfo);
+				// The account and password digest travel with the message, so the values saved are
+				// the ones that were sent, even if the fields were edited while waiting.
+				Bundle data = msg.getData();
+				afterLogin(nurseInfo, data.getString(KEY_REGISTER_NAME), data.getString(KEY_PASSWORD_MD5));
 				break;
 			default:
 				break;
 			}
+			mLoginInProgress = false;
+			mLoginBtn.setEnabled(true);
 			hideDialog();
 		}
 	};
@@ -145,6 +159,12 @@
 	 * 提交登录请求，结果交给handler处理
 	 */
 	public void submitLogin(final String registerName, String password) {
+		// A request is already on its way; its own reply finishes the login, and a second one could
+		// complete out of order with different credentials.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		// With no active network, the request is never built; CONNECT_ERROR goes straight to the
 		// handler's queue.
 		if (!NetworkDetector.isActive(this)) {
@@ -152,6 +172,10 @@
 		} else {
 			showDialog();
 
+			// Cleared by the handler once this request's outcome has been handled.
+			mLoginInProgress = true;
+			mLoginBtn.setEnabled(false);
+
 			final HttpUtils httpUtils = new HttpUtils();
 
 			// The client reuses the stored cookie store, so any cookies saved from earlier
@@ -160,16 +184,24 @@
 
 			RequestParams params = new RequestParams();
 			params.addHeader("Content-Type", "application/json");
+
+			// Hashed once here, so the request body and the saved credentials hold the same digest.
+			final String passwordMd5 = MD5Util.string2MD5(password);
 
 			JSONObject object = new JSONObject();
 			try {
 				object.put("registerName", registerName);
 				// The server receives the MD5 digest of the password, never the typed text.
-				object.put("password", MD5Util.string2MD5(password));
+				object.put("password", passwordMd5);
 				StringEntity stringEntity = new StringEntity(object.toString(), "UTF-8");
 				params.setBodyEntity(stringEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
+
+				// Without a body the server would be asked to log in with no credentials at all;
+				// the failure is reported instead of sending that request.
+				handler.sendEmptyMessage(LocalHandlerMsg.EXCEPTION_ERROR);
+				return;
 			}
 
 			httpUtils.send(HttpRequest.HttpMethod.POST, ContactUtil.getLoginUrl(), params, new RequestCallBack<Object>() {
@@ -194,6 +226,13 @@
 						if (returnValueNet.getReturnCode() == RemoteServiceCode.CODE_OK.getCode().intValue()) {
 							message.what = LocalHandlerMsg.EXECUTE_SUCCESS;
 							message.obj = returnValueNet.getReturnValue();
+
+							// The credentials of this very request go with the reply, so the
+							// handler never has to read them back from the input fields.
+							Bundle data = new Bundle();
+							data.putString(KEY_REGISTER_NAME, registerName);
+							data.putString(KEY_PASSWORD_MD5, passwordMd5);
+							message.setData(data);
 						} else {
 							message.what = LocalHandlerMsg.EXECUTE_ERROR;// 错误码
 							message.obj = returnValueNet.getStrDescription();
@@ -221,10 +260,10 @@
 	}
 
 	/**
-	 * It reads the credentials again from the input fields, so they must not have changed between
-	 * submitting and the success reply.
+	 * Stores the credentials that the successful request carried, not whatever the input fields
+	 * hold when the reply arrives.
 	 */
-	private void afterLogin(NurseInfo mNurseInfo) {
+	private void afterLogin(NurseInfo mNurseInfo, String registerName, String passwordMd5) {
 		// 保留护士信息
 		CacheDataUtil.getInstance().setNurseInfo(mNurseInfo);
 
@@ -232,10 +271,10 @@
 		SharedPreferencesHelper.setBoolean("isLogin", true);
 
 		// 保存账号和密码的MD5（不存明文），自动登录时原样提交
-		SharedPreferencesHelper.setString("registerName", mRegisterNameEdit.getText().toString());
-		// The stored value is the same MD5 form sent in the login body, so an automatic login can
+		SharedPreferencesHelper.setString("registerName", registerName);
+		// The stored value is the very digest sent in the login body, so an automatic login can
 		// submit it unchanged.
-		SharedPreferencesHelper.setString("registerPassword", MD5Util.string2MD5(mPasswordEdit.getText().toString()));
+		SharedPreferencesHelper.setString("registerPassword", passwordMd5);
 
 		Intent intent = new Intent();
 		// 跳转到主页
